Every checksum method repeats the same three-line body: a running total, a loop from 1 to 100, and the conditional divide. Only the four numbers in its name differ. The class header already says each total equals multiplier × 5050 + 100 × addend, yet every method still loops to reach it. The numbers appear twice per method, once in the name and once in the body, and nothing ties one copy to the other.

The computation should live in one place and use the documented closed form. Every public method must keep its name and return exactly what it returns today.

Each public method in this class has a name like checksumMul6Add10Mod8Div3. The body starts a sum at 0 and adds i * 6 + 10 for i from 1 to 100. It then returns sum / 3 when sum % 8 == 0, and sum otherwise. Methods without a Mul part, such as checksumAdd13Mod10Div4, add i + 13, which is a multiplier of 1. That one pattern is written out by hand thirty-two times.

The weakness is the duplication, not any single result. In every method the four parameters appear twice: in the method name and again spread across the loop line and the return line. The divisor and modulus also sit in the same order in the body as in the name. A change to the pattern, or one slip when adding a new method, has to be caught by reading every body against its name. Nothing checks that the two copies agree.

The second point is that the class header already states the closed form. The total of i × multiplier + addend for i from 1 to 100 is multiplier × 5050 + 100 × addend. The per-method comments rely on it too, for example "The sum is 30300 + 1000 = 31300". So the loops compute by iteration something the documentation presents as plain arithmetic. A reader checking a documented value does the closed-form sum in their head and then has to trust that the loop agrees.

I will introduce one private static helper that takes multiplier, addend, modulus and divisor. It computes multiplier * 5050 + 100 * addend and applies the same conditional: return sum / divisor when sum % modulus == 0, and sum otherwise. Each public method becomes a single return statement that calls it with the numbers from its name, in name order. Each call then lines up with its method name, so a mismatch is visible at a glance.

I also considered keeping the loop inside the helper, which would be the most literal refactoring. I prefer the closed form because the header already promises it and every documented value was derived from it. The two are mathematically identical for any multiplier and addend: the sum of i from 1 to 100 is 5050, and the addend is counted 100 times. Overflow cannot split them here. The largest total in the class is 55500 from multiplier 10 and addend 50, and the largest product, 10 × 5050 = 50500, is far below the int limit. Java's int % and / behave the same on the result whichever way it was reached.

Another option the code suggests is to make the helper public, so callers could compute combinations that have no named method. I am not doing that. A public entry point would need to guard against a zero modulus or divisor and against large inputs that overflow. It would also widen the class's surface when the only goal is to remove the duplication. Keeping it private means every argument comes from a method in this file. All moduli are between 2 and 10 and all divisors between 2 and 5, so no zero can reach the % or / operators.

The helper is static because it reads no state. The header stresses that the class has no fields and that each call returns the same value regardless of order. A static helper with only parameters keeps that true and visible. The public methods stay public final int with no parameters, so their signatures are unchanged. Code that calls them compiles and behaves exactly as before. Naming the helper checksum does not clash with anything: every public method has a longer, distinct name and no parameters.

Example: checksumMul6Add10Mod8Div3. Today the loop gives 31300, and 31300 % 8 is 4, so 31300 is returned. Under the new body the helper computes 6 * 5050 + 100 * 10 = 30300 + 1000 = 31300, sees a remainder of 4 modulo 8, and returns 31300. That matches the method's own comment.

An example that divides: checksumAdd22Mod5Div5. The loop today gives 5050 + 2200 = 7250. Since 7250 % 5 == 0, it returns 7250 / 5 = 1450. The new call, checksum(1, 22, 5, 5), computes 1 * 5050 + 100 * 22 = 7250 and returns 1450. For a case where truncation matters, checksumMul5Add43Mod10Div4 yields 25250 + 4300 = 29550. That ends in 0, so both versions return 29550 / 4 = 7387, with the fraction dropped by integer division as before.

The one comment that becomes false is in the class header. It currently says that every method totals i times a multiplier plus an addend for i from 1 to 100. After the change no method loops. I will reword that sentence to say each method stands for that total and computes it directly as multiplier × 5050 + 100 × addend through one shared helper. The rest of the header stays accurate and is left alone: divisibility by the modulus, truncation toward zero, and the 55500 bound.

The per-method comments are all phrased as "The sum is …" followed by the closed-form arithmetic, so they remain true. I will also give the helper a short doc comment stating what it returns, because it is now the single place where the rule lives.

The methods with a bare Add part need care: their calls must pass 1 as the multiplier, not 0. Passing 0 would silently drop the 5050 from the total. Examples are checksumAdd13Mod10Div4, checksumAdd25Mod9Div5, checksumAdd12Mod10Div5, checksumAdd44Mod8Div4, checksumAdd41Mod7Div5 and checksumAdd22Mod5Div5. I also have to keep the argument order consistent, multiplier, addend, modulus, divisor, across all thirty-two calls. Swapping modulus and divisor would compile and quietly change results. Methods like checksumMul4Add45Mod4Div4 and checksumAdd22Mod5Div5 hide the mistake because the two numbers are equal.

A test should pin all thirty-two return values as literal integers, computed once from the present code, so any argument typo shows up as a mismatch. The documented values are the obvious anchors: 31300, 36550, 7387, 6175, 12037, 1587, 7550, 13875, 55200, 26950, 9450, 9150, 1450, 7700, 50350, and 9450 for checksumMul5Add31Mod6Div3. Undocumented methods deserve the same treatment, and a few of them are worth checking by hand. checksumMul7Add37Mod7Div4 totals 35350 + 3700 = 39050, which leaves 4 modulo 7, so it returns 39050. checksumMul9Add34Mod10Div2 totals 45450 + 3400 = 48850, which ends in 0, so it returns 24425.

The work touches the header comment and then the method bodies in one run of thirty-two consecutive methods, ending with the helper placed just before the closing brace of the class. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Computes fixed integers without inputs or fields, so each call returns the same value regardless
- * of order or of other calls. Every method totals i times a multiplier plus an addend for i from 1
- * to 100, which equals multiplier × 5050 + 100 × addend. The total is returned integer-divided by
+ * of order or of other calls. Every method stands for the total of i times a multiplier plus an
+ * addend for i from 1 to 100 and computes it directly as multiplier × 5050 + 100 × addend through
+ * one shared helper, so no method loops. The total is returned integer-divided by
  * a divisor only if the modulus divides it exactly; otherwise it comes back unchanged. Results
  * with a fractional quotient are truncated toward zero. The largest total, 55500, stays well
  * inside int range.
@@ -13,215 +14,159 @@
      * The sum is 30300 + 1000 = 31300, which leaves 4 modulo 8, so it is returned undivided.
      */
     public final int checksumMul6Add10Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 6 + 10;
-        return sum % 8 == 0 ? sum / 3 : sum;
+        return checksum(6, 10, 8, 3);
     }
     public final int checksumMul3Add14Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 3 + 14;
-        return sum % 4 == 0 ? sum / 5 : sum;
+        return checksum(3, 14, 4, 5);
     }
     public final int checksumMul8Add35Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 8 + 35;
-        return sum % 9 == 0 ? sum / 4 : sum;
+        return checksum(8, 35, 9, 4);
     }
     public final int checksumMul8Add24Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 8 + 24;
-        return sum % 9 == 0 ? sum / 4 : sum;
+        return checksum(8, 24, 9, 4);
     }
     /**
      * The sum is 35350 + 1200 = 36550; its last two digits, 50, leave 2 modulo 4, so 36550 is
      * returned.
      */
     public final int checksumMul7Add12Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 7 + 12;
-        return sum % 4 == 0 ? sum / 5 : sum;
+        return checksum(7, 12, 4, 5);
     }
     public final int checksumMul3Add14Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 3 + 14;
-        return sum % 6 == 0 ? sum / 5 : sum;
+        return checksum(3, 14, 6, 5);
     }
     public final int checksumMul3Add46Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 3 + 46;
-        return sum % 9 == 0 ? sum / 4 : sum;
+        return checksum(3, 46, 9, 4);
     }
     /**
      * The sum is 25250 + 4300 = 29550, which ends in 0; 29550 / 4 truncates 7387.5 to 7387.
      */
     public final int checksumMul5Add43Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 5 + 43;
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return checksum(5, 43, 10, 4);
     }
     public final int checksumMul7Add37Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 7 + 37;
-        return sum % 7 == 0 ? sum / 4 : sum;
+        return checksum(7, 37, 7, 4);
     }
     /**
      * The sum is 20200 + 4500 = 24700, whose last two digits make it a multiple of 4, so the
      * method returns 6175.
      */
     public final int checksumMul4Add45Mod4Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 4 + 45;
-        return sum % 4 == 0 ? sum / 4 : sum;
+        return checksum(4, 45, 4, 4);
     }
     public final int checksumMul7Add32Mod5Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 7 + 32;
-        return sum % 5 == 0 ? sum / 4 : sum;
+        return checksum(7, 32, 5, 4);
     }
     /**
      * The sum is 45450 + 2700 = 48150, which is even; dividing by 4 truncates to 12037.
      */
     public final int checksumMul9Add27Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 9 + 27;
-        return sum % 2 == 0 ? sum / 4 : sum;
+        return checksum(9, 27, 2, 4);
     }
     public final int checksumMul3Add15Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 3 + 15;
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return checksum(3, 15, 10, 5);
     }
     /**
      * The sum is 5050 + 1300 = 6350, which ends in 0, so the method returns 6350 / 4 = 1587.
      */
     public final int checksumAdd13Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i + 13;
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return checksum(1, 13, 10, 4);
     }
     public final int checksumMul9Add34Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 9 + 34;
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return checksum(9, 34, 10, 2);
     }
     /**
      * The sum is 5050 + 2500 = 7550, whose digits add to 17, so it is not divisible by 9 and 7550
      * is returned.
      */
     public final int checksumAdd25Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i + 25;
-        return sum % 9 == 0 ? sum / 5 : sum;
+        return checksum(1, 25, 9, 5);
     }
     public final int checksumMul8Add30Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 8 + 30;
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return checksum(8, 30, 10, 2);
     }
     public final int checksumMul3Add47Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 3 + 47;
-        return sum % 6 == 0 ? sum / 5 : sum;
+        return checksum(3, 47, 6, 5);
     }
     /**
      * The sum is 50500 + 5000 = 55500, the largest here; it ends in 0, so the method returns
      * 13875.
      */
     public final int checksumMul10Add50Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 10 + 50;
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return checksum(10, 50, 10, 4);
     }
     public final int checksumMul6Add25Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 6 + 25;
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return checksum(6, 25, 10, 5);
     }
     public final int checksumMul4Add42Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 4 + 42;
-        return sum % 6 == 0 ? sum / 5 : sum;
+        return checksum(4, 42, 6, 5);
     }
     /**
      * The sum is 50500 + 4700 = 55200, which leaves 5 modulo 7, so it is returned undivided.
      */
     public final int checksumMul10Add47Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 10 + 47;
-        return sum % 7 == 0 ? sum / 3 : sum;
+        return checksum(10, 47, 7, 3);
     }
     public final int checksumAdd12Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i + 12;
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return checksum(1, 12, 10, 5);
     }
     /**
      * The sum is 25250 + 1700 = 26950, which leaves 2 modulo 4, so 26950 is returned.
      */
     public final int checksumMul5Add17Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 5 + 17;
-        return sum % 4 == 0 ? sum / 3 : sum;
+        return checksum(5, 17, 4, 3);
     }
     public final int checksumMul5Add14Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 5 + 14;
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return checksum(5, 14, 10, 2);
     }
     /**
      * The sum is 5050 + 4400 = 9450, which leaves 2 modulo 8, so it is returned undivided.
      */
     public final int checksumAdd44Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i + 44;
-        return sum % 8 == 0 ? sum / 4 : sum;
+        return checksum(1, 44, 8, 4);
     }
     /**
      * The sum is 5050 + 4100 = 9150 = 7 × 1307 + 1, so no division happens.
      */
     public final int checksumAdd41Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i + 41;
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return checksum(1, 41, 7, 5);
     }
     /**
      * The sum is 5050 + 2200 = 7250, a multiple of 5, so the method returns 1450.
      */
     public final int checksumAdd22Mod5Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i + 22;
-        return sum % 5 == 0 ? sum / 5 : sum;
+        return checksum(1, 22, 5, 5);
     }
     /**
      * The sum is 20200 + 2900 = 23100, which is even and has digits adding to 6, so it is
      * divisible by 6 and the method returns 7700.
      */
     public final int checksumMul4Add29Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 4 + 29;
-        return sum % 6 == 0 ? sum / 3 : sum;
+        return checksum(4, 29, 6, 3);
     }
     /**
      * The sum is 45450 + 4900 = 50350, whose digits add to 13, so it is not a multiple of 3 and
      * 50350 is returned.
      */
     public final int checksumMul9Add49Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 9 + 49;
-        return sum % 3 == 0 ? sum / 2 : sum;
+        return checksum(9, 49, 3, 2);
     }
     public final int checksumMul2Add34Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 2 + 34;
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return checksum(2, 34, 10, 5);
     }
     /**
      * The sum is 25250 + 3100 = 28350, which is even and has digits adding to 18, so the method
      * returns 9450.
      */
     public final int checksumMul5Add31Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 5 + 31;
-        return sum % 6 == 0 ? sum / 3 : sum;
+        return checksum(5, 31, 6, 3);
+    }
+    /**
+     * Returns multiplier × 5050 + 100 × addend, the total of i × multiplier + addend for i from 1
+     * to 100, integer-divided by divisor when modulus divides it exactly and unchanged otherwise.
+     */
+    private static int checksum(int multiplier, int addend, int modulus, int divisor) {
+        int sum = multiplier * 5050 + 100 * addend;
+        return sum % modulus == 0 ? sum / divisor : sum;
     }
 }
